Tests check tracking hits one fragment at a time, so two checks joined with && can pass when the parts sit in different events. Tests need a way to require that a single hit carries all parts, and to tell how many such hits went out.

Today `hit(String part)` scans `server.received` for any line that starts with "hit " and contains the one part. That is enough for a single marker like "e_c=Search". When a test wants a particular event, such as a download started from the preview, it writes `hit("e_c=start") && hit("e_a=download")`. Each call may be satisfied by a different line, so the check proves less than it reads. Suppose received holds "hit e_c=start&e_a=play" and "hit e_c=Search&e_a=download". Both calls return true and the combined check passes, although no start/download event was ever sent. There is also no way to say that an event went out only once. A preview or search that reports twice would pass any of the present checks.

The fix belongs in the helper, not in each test. I turn `hit` into a varargs method that asks one line to contain every part. A single-argument call like `hit("e_c=preview")` still compiles and gives the same answer. With the example above, `hit("e_c=start", "e_a=download")` now returns false, because neither line holds both parts. Beside it I add a count of the matching lines, so a test can assert exactly one event. Both go through a single private line predicate, so the "hit " prefix rule lives in one place. I keep it a predicate on the line rather than compiling a regex, because the parts are plain query fragments and `contains` already matches how they are checked today.

Edge cases: calling `hit()` with no parts matches any hit line, since `allMatch` over an empty stream is true. That is a reasonable meaning of "some hit arrived". Lines that do not start with "hit ", such as the "token ..." lines used by the push checks, are still never counted. The count returns a long straight from the stream. The only import needed is `java.util.Arrays`, for streaming the parts.

Existing tests keep their behaviour. Tests that combine parts can move to the stricter form, and a test can pin that one call like `hits("e_c=Search")` equals 1 after a single search.

@@ -11,6 +11,7 @@
 import host.AppServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -54,8 +55,18 @@
         waitFor(() -> !search.searching && !search.progressDialog.isShowing());
     }
 
-    protected boolean hit(String part) {
-        return server.received.stream().anyMatch(line -> line.startsWith("hit ") && line.contains(part));
+    /** True when one tracking hit carries every part, so parts of different events do not add up. */
+    protected boolean hit(String... parts) {
+        return hits(parts) > 0;
+    }
+
+    /** Counts the tracking hits that carry every part, to tell an event sent once from one sent again. */
+    protected long hits(String... parts) {
+        return server.received.stream().filter(line -> isHit(line, parts)).count();
+    }
+
+    private static boolean isHit(String line, String... parts) {
+        return line.startsWith("hit ") && Arrays.stream(parts).allMatch(line::contains);
     }
 
     protected static boolean playerReleased() {
